The progress ring is meant to be a circle, but in any view that is not square it is stretched into an oval. Its bounds also follow the measured size, so they can be wrong when the parent lays the view out at a different size, and the first frame after a resize can carry a grey remnant of the previous ring. The ring should always be a true circle, centred in the view at its final size, with nothing left over from an earlier size. Views too small to hold a ring should show none. Square views must look as they do today.

The header describes a circular progress ring, but the geometry delivers that only when the view happens to be square. onMeasure puts each side of rect 10 pixels in from the matching side of the view, so rect takes on the view's own proportions. An arc added to a path is fitted to the rectangle it is given, which means a wide view gets a wide ellipse for both the grey track and the green arc.

A view of 300 by 200 shows it. The present lines give left 10, top 10, right 290 and bottom 190, an area 280 wide and 180 high, so the ring is visibly flattened. What I want is the largest square that still respects the inset, placed in the middle: the shorter side is 200, minus 10 at each end is 180, giving left 60, top 10, right 240 and bottom 190. For a 200 by 200 view the same arithmetic gives 10, 10, 190, 190, exactly the bounds of today, so square layouts do not move by a pixel.

The second weakness is where the bounds are worked out. Measured dimensions are what the view asks for during the measure pass; a parent is free to measure more than once and then lay the view out at another size. If that happens, the ring is fitted to a size the view does not have, and may be clipped or sit off centre. onSizeChanged receives the real width and height whenever they change, and it runs during layout, before the view is drawn. That makes it the right home for this calculation, and once it is there the onMeasure override has nothing left to do except call super, so it can go.

I considered keeping onMeasure and forcing the measured size to be square instead. That would make the ring round, but it would alter the layout around the view and the room the image gets, which is far more than a drawing fault justifies. It would also still trust the measured size. Computing a centred square inside whatever size the view ends up with leaves layout alone and affects only the ring.

Handling resizes properly draws attention to the path. The reset that follows the grey circle clears that circle, but anything added to the path later in onDraw, which is probably the progress arc, survives into the next call. There the grey circle is added on top of it and both are stroked in grey. While the bounds stay the same the leftover lies exactly under the track and nobody can tell. After a size change it lies at the old position, so a stray grey arc appears beside the new ring until the view draws again. Resetting the path just before the grey circle is added removes that, whatever the previous frame left behind.

Very small views need a decision. With a width of 40 and a height of 15 the present lines produce top 10 and bottom 5, a rectangle turned upside down, which is then handed to addArc. In the new calculation the shorter side of 15 minus 20 is negative, so I set rect to empty and draw no ring. The limit is a shorter side of 20 pixels or less. This also gives the early return in onDraw something useful to test: it asks whether rect is null, whereas the state worth catching is a rectangle with no area. The image itself is unaffected, because super.onDraw has already run by then.

The number 10 currently serves as the stroke width in onDraw and, separately, as the inset in the bounds, with only a comment linking the two. As I am rewriting the bounds, I give both a name next to each other and record how they relate. A stroke is centred on its outline, so half of the 10 pixels, 5, reaches outwards, and an inset of 10 leaves 5 pixels to spare. Neither value changes. Padding plays no part in the bounds today and I leave it that way, since taking it into account would shift rings that are currently fine.

Callers should notice nothing beyond the shape. FileInfoActivity only finds the view and calls update with an int, and that signature and the meaning of the value stay as they are. Its layout may well give the view a square size, in which case the screen looks the same as before. The header comment does need correcting, because it says that onMeasure sets the bounds from the measured size.

A test should lay the view out directly at chosen sizes and draw it to a bitmap. At 300 by 200 the track should be as wide as it is high and centred; at 200 by 200 it should match today's output; at 40 by 15 no ring should appear. The most valuable case draws once with some progress, lays the same view out at a different size, draws again on a clean bitmap and checks that no grey pixels fall outside the new ring. Another should measure at one size and lay out at a second, and expect the ring to follow the second.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring over the image: a full grey circle as the track, then a green arc
- * for the current progress. onMeasure sets the ring's bounds from the measured size. update stores
- * a new progress value and requests a redraw.
+ * for the current progress. onSizeChanged fits the ring's bounds to the laid-out size as a centred
+ * square, so the ring stays a circle in a view of any shape. update stores a new progress value and
+ * requests a redraw.
  */
 package com.mivolia.android.vanchat.mycustomeview;
 
@@ -19,6 +20,16 @@
  */
 
 public class MyProgressBar extends AppCompatImageView {
+    /**
+     * Width of the ring's stroke in pixels.
+     */
+    private static final float STROKE_WIDTH = 10f;
+    /**
+     * Smallest distance in pixels between the ring's bounds and the edge of the view. The stroke is
+     * centred on the bounds, so this must be at least half of STROKE_WIDTH to keep it inside.
+     */
+    private static final int RING_INSET = 10;
+
     private Paint paint;
     private Path path;
     private RectF rect;
@@ -46,13 +57,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (rect == null) return;
+        // The bounds are empty when the view is too small to hold a ring.
+        if (rect.isEmpty()) return;
 
         // 绘制背景
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(10f);
+        paint.setStrokeWidth(STROKE_WIDTH);
         paint.setColor(Color.GRAY);
         paint.setAntiAlias(true);
+        // Drop whatever the previous frame left in the path. After a size change it would still
+        // have the old bounds and show up in grey next to the new ring.
+        path.reset();
         path.addArc(rect, 0, 360);
         canvas.drawPath(path, paint);
         path.reset();
@@ -66,16 +81,20 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int w = getMeasuredWidth();
-        int h = getMeasuredHeight();
-        // The 10px inset on every side keeps the 10px-wide stroke inside the view. A 200x200 view
-        // gets bounds from (10,10) to (190,190).
-        rect.left = 10;
-        rect.top = 10;
-        rect.right = w - 10;
-        rect.bottom = h - 10;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The shorter side of the view decides the diameter, and the ring is centred along the
+        // longer one. A 200x200 view gets bounds from (10,10) to (190,190), a 300x200 view from
+        // (60,10) to (240,190).
+        float side = Math.min(w, h) - 2 * RING_INSET;
+        if (side <= 0) {
+            // No room for a ring; onDraw then shows the image only.
+            rect.setEmpty();
+            return;
+        }
+        float left = (w - side) / 2;
+        float top = (h - side) / 2;
+        rect.set(left, top, left + side, top + side);
     }
 
     public void update(int progress) {
